The home screen tests leave most of the feed pages unchecked. Only the all-posts page is ever counted, so nobody notices if the My Post page shows other people's posts or misses a reload. The tab colours are checked only for a few positions and never all three at once. Only the All Feed tab is never clicked. A cancelled gallery and a relaunch intent without the community extra are never exercised. The tests should pin down these cases: which tab is black on every page, the contents of My Post before and after a reload, and what moves the pager.

The home screen tests build WelcomeActivity through home(), which stores the isMainActivityOpened flag and then sets the activity up. The feed side is covered by two tests. tabTextsAndSwipesSwitchTheThreeFeedPages clicks the My Post and My Feed tab texts and does one smooth setCurrentItem back to page 0. showCommunityPageReloadsTheFeeds counts the all-posts fragment before and after an onNewIntent carrying showCommunityPage. Neither test looks at the page that depends on who is signed in, and the colour checks are partial.

The colour assertions show the gap. After the My Feed click the test asserts only the page number, not that myFeedText turned black or that myPostText went back to white. After the smooth move to page 0 it checks allFeedText and myFeedText but not myPostText, the tab that was black two steps earlier. allFeedText is never clicked at all. A colour listener that forgot one tab, or a click handler missing on the All Feed text, would pass today.

I want to fill these holes by sharpening the existing test and adding one that walks the pager through a fixed order of pages. After each step it asserts that exactly the tab belonging to the current page is black and the other two are white. The order is 2, 0, 2, 1, 0, starting from page 0. It contains jumps over the middle page in both directions as well as single steps. For page 2, for example, the expected colours are white, white, black for All Feed, My Feed and My Post. Under the present tests that combination is never asserted in full: the only My Post check looks at myPostText and allFeedText but not myFeedText.

To keep that loop short I add a small helper that returns the three tab fields in page order. The test already reads allFeedText, myFeedText and myPostText directly through getCurrentTextColor, so they are TextViews reachable from the test package. An array indexed by page is the simplest way to say "tab i belongs to page i". The assertion message names the page and the tab, so a failure inside the loop says which combination broke.

The gallery path is covered only for RESULT_OK, which must bring the pager from page 2 back to page 0. The opposite case, a user backing out of the gallery, is not pinned. Dropping to the first page there would be surprising, because nothing new was posted. I add a test that moves to page 2, opens the gallery, answers with RESULT_CANCELED and expects page 2 to remain. I make it a separate test rather than a second receiveResult on the same started intent in the avatar test. I am not sure the shadow lets one request be answered twice, and a fresh activity keeps the two outcomes independent. In the existing RESULT_OK case I also assert that allFeedText is black afterwards, so the tabs are known to follow a programmatic return to page 0 and not only a swipe.

onNewIntent has the same one-sided coverage. The showCommunityPage extra must return the pager to page 0, but no test shows that an ordinary intent without the extra leaves the page alone. In the reload test the pager is already on My Post just before the community intent arrives, so I deliver a bare new Intent there first and assert the pager is still on page 2. That costs two lines and reuses the state the test has already built. I also assert that the All Feed tab is black once the community intent has moved the pager back.

The larger addition is the My Post page itself. According to the avatar test, the profile extra user_name carries the uid rather than the display name. So the sign-in identity the feed code works with is the uid, and signIn("ann", ...) gives uid "ann". The new test registers two users through server.call("CreateUpdateUserData", ...), adds one post by each with server.addPost, signs in as ann and opens the home screen. It then expects the all-posts fragment on page 0 to reach 2 loaded posts and the My Post fragment on page 2 to reach exactly 1. Next it adds one more post for each user and sends the showCommunityPage intent. After that the counts must reach 4 and 2. Because waitFor keeps waiting until its condition holds, a My Post page that leaks bob's posts would sit at 2 and then 4 instead of 1 and 2, never match, and fail the wait. The exact count is the real check.

Counting page 2 raises a lifecycle problem. The pager lays out a limited number of pages around the current one, so a page's fragment may have no view yet, or may lose it when the pager moves away. After the reload the pager is back on page 0, two pages from My Post. To make both lists countable from any page, the new test raises the pager's offscreen page limit to 2 before counting. This is standard ViewPager API on the pager the test already holds, and it changes nothing that the activity itself asserts. The alternative of clicking back and forth to each page before counting would tie the reload check to navigation and hide whether the reload reached a page that was not showing.

The loaded helper also needs to handle a fragment that has no list yet. Today it reads feed.recyclerView.getAdapter() directly. Its comment says the count is 0 until the adapter is set, but it does not cover the list itself being absent. For a fragment whose view has not been created, the field is probably still null, so the first call inside waitFor would probably throw instead of reporting 0 and letting the loop idle the looper. I add a null check on recyclerView that returns 0 and extend the comment to say a page without a list counts as empty. For the all-posts fragment, which already has a view when first counted, nothing about the result changes.

Taking fragments from the adapter is now needed in two tests. I factor the cast chain into a helper that takes the activity and a page number, finds feeds_view_pager and returns getItem(page) as a PostsFragment. The reload test then uses it for page 0. Its comment keeps the point that the same fragment is checked after reloading, and it still relies on the adapter handing back the same instance each time, as the present test already does. I only claim the fragment type for pages 0 and 2, since page 1 is never counted.

The header comment at the top of the class describes how feed checks wait. I extend it to say that fragments come from the pager adapter and that a page without a list counts as empty, because that comment would otherwise be incomplete about the helper's behaviour.

The signIn helper keeps its signature, because another test class calls WelcomeActivityTest.signIn("ann", "Ann"). The new test passes only plain letters and a space, which fits its rule against quotes and backslashes. No existing assertion is removed or loosened. The tab test gains assertions, and the reload test gains a bare-intent check before the community intent. The rest of that test's flow and its final wait for 2 posts on the all-posts feed stay as they are.

@@ -3,7 +3,8 @@
  * signed out before and after every test so that no sign-in carries over. home() writes the
  * isMainActivityOpened preference before building the activity, and creation reads it to decide
  * whether to open MainActivity. Feed checks wait through SocialTestSupport.waitFor, which idles
- * the main looper while requests run on their own threads.
+ * the main looper while requests run on their own threads. Feed fragments are taken from the pager
+ * adapter by page, and a page whose list has not been laid out yet counts as empty.
  */
 package com.ixmezo.photoblender;
 
@@ -85,6 +86,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static TextView[] tabs(WelcomeActivity home) {
+        // In page order: All Feed is page 0, My Feed page 1 and My Post page 2.
+        return new TextView[] {home.allFeedText, home.myFeedText, home.myPostText};
+    }
+
     @Test
     public void tabTextsAndSwipesSwitchTheThreeFeedPages() {
         WelcomeActivity home = home(true);
@@ -96,10 +102,38 @@
         assertEquals(Color.WHITE, home.allFeedText.getCurrentTextColor());
         home.findViewById(R.id.txt_my_feed).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.BLACK, home.myFeedText.getCurrentTextColor());
+        assertEquals(Color.WHITE, home.myPostText.getCurrentTextColor());
         // A smooth setCurrentItem ends where a swipe would, and the tab colours must follow it.
         pager.setCurrentItem(0, true); // where a swipe ends
         assertEquals(Color.BLACK, home.allFeedText.getCurrentTextColor());
         assertEquals(Color.WHITE, home.myFeedText.getCurrentTextColor());
+        assertEquals(Color.WHITE, home.myPostText.getCurrentTextColor());
+        // The All Feed tab text is clickable too and brings the pager back from the last page.
+        pager.setCurrentItem(2, true);
+        home.allFeedText.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLACK, home.allFeedText.getCurrentTextColor());
+        assertEquals(Color.WHITE, home.myPostText.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyPageChangeLeavesExactlyOneBlackTab() {
+        WelcomeActivity home = home(true);
+        ViewPager pager = home.findViewById(R.id.feeds_view_pager);
+        TextView[] tabs = tabs(home);
+        // Starting on page 0, this order holds jumps over the middle page both ways and single
+        // steps.
+        int[] order = {2, 0, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page, true); // where a swipe ends
+            assertEquals(page, pager.getCurrentItem());
+            for (int i = 0; i < tabs.length; i++) {
+                // Tab i belongs to page i; only that one may be black.
+                assertEquals("page " + page + ", tab " + i, i == page ? Color.BLACK : Color.WHITE,
+                        tabs[i].getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -138,6 +172,23 @@
         // A RESULT_OK answer with no data must bring the pager back to the first page.
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, null); // a post was made
         assertEquals(0, pager.getCurrentItem());
+        // The tabs follow the pager back, as they do for a swipe.
+        assertEquals(Color.BLACK, home.allFeedText.getCurrentTextColor());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesThePagerWhereItWas() {
+        signIn("ann", "Ann Example");
+        WelcomeActivity home = home(true);
+        ViewPager pager = home.findViewById(R.id.feeds_view_pager);
+        pager.setCurrentItem(2);
+        home.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(8596, gallery.requestCode);
+        // Backing out of the gallery made no post, so there is no reason to leave My Post.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.BLACK, home.myPostText.getCurrentTextColor());
     }
 
     @Test
@@ -172,19 +223,60 @@
         ViewPager pager = home.findViewById(R.id.feeds_view_pager);
         // Page 0 of the pager adapter is the all-posts feed, and the same fragment is checked
         // after reloading.
-        final PostsFragment all = (PostsFragment) ((WelcomeActivity.FeedPagerAdapter) pager.getAdapter()).getItem(0);
+        final PostsFragment all = feed(home, 0);
         waitFor(() -> loaded(all) == 1);
 
         server.addPost("bob", "second", null);
         home.findViewById(R.id.txt_my_post).performClick();
+        // An intent without the extra, as any other relaunch brings, must leave the page alone.
+        home.onNewIntent(new Intent());
+        assertEquals(2, pager.getCurrentItem());
         // The showCommunityPage extra both returns the pager to page 0 from My Post and reloads
         // the feeds, so the post added after the first load must appear.
         home.onNewIntent(new Intent().putExtra("showCommunityPage", true));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLACK, home.allFeedText.getCurrentTextColor());
         waitFor(() -> loaded(all) == 2);
     }
 
+    @Test
+    public void myPostPageListsOnlyTheSignedInUsersPostsAndReloadsToo() throws Exception {
+        server.call("CreateUpdateUserData", "uId", "ann", "displayName", "Ann Example");
+        server.call("CreateUpdateUserData", "uId", "bob", "displayName", "Bob");
+        server.addPost("ann", "mine", null);
+        server.addPost("bob", "his", null);
+        signIn("ann", "Ann Example");
+        WelcomeActivity home = home(true);
+        ViewPager pager = home.findViewById(R.id.feeds_view_pager);
+        // Keep all three pages laid out so each list can be counted from any page.
+        pager.setOffscreenPageLimit(2);
+        final PostsFragment all = feed(home, 0);
+        final PostsFragment mine = feed(home, 2);
+        // The all-posts feed has both posts, but My Post keeps only the one by the uid "ann".
+        waitFor(() -> loaded(all) == 2);
+        waitFor(() -> loaded(mine) == 1);
+
+        server.addPost("ann", "mine again", null);
+        server.addPost("bob", "his again", null);
+        home.onNewIntent(new Intent().putExtra("showCommunityPage", true));
+        assertEquals(0, pager.getCurrentItem());
+        // The reload covers My Post as well, and it still leaves out the other user's posts.
+        waitFor(() -> loaded(all) == 4);
+        waitFor(() -> loaded(mine) == 2);
+    }
+
+    private static PostsFragment feed(WelcomeActivity home, int page) {
+        // The pager adapter hands back the same fragment for a page each time: page 0 is the
+        // all-posts feed and page 2 is My Post.
+        ViewPager pager = home.findViewById(R.id.feeds_view_pager);
+        return (PostsFragment) ((WelcomeActivity.FeedPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
     private static int loaded(PostsFragment feed) {
+        // A page the pager has not laid out yet has no list at all, which counts as empty.
+        if (feed.recyclerView == null) {
+            return 0;
+        }
         Object adapter = feed.recyclerView.getAdapter();
         // The count is 0 until the fragment has set its adapter.
         return adapter == null ? 0 : ((PostsFragment.PostsAdapter) adapter).getLoadedPostCount();
